After an app update, the launch check stores the new version number before the city settings have been reset. If that reset fails, the version already counts as handled, so old city settings stay in place under the new release. A failure while clearing configuration versions also skips the city reset for that launch.

Each of the two should be attempted regardless of the other. The new version should count as handled, and the first-time flag be turned off, only once both have succeeded. Otherwise the next launch should try again. Launches without failures should end in the same stored state as today.

The version check does three jobs on an update: it clears the configuration versions, stores the current app version and resets the city settings, in that order. The stored version is what a later launch probably compares against to decide whether an update has happened, so writing it amounts to saying that the migration is complete. At present that is said in the middle, with the city reset still to come. That ordering is the root of the problem.

Take a stored version of 11, an installed version of 12 and a city reset that throws. Under the present lines clearAllValues runs, setAppVersion stores 12, and then rest throws into the surrounding catch. On the next launch isUpdateVersion presumably sees 12 against 12 and answers false, so the branch is not entered and the old city settings survive until some later release. With the new order, the reset fails, 12 is never stored, and the next launch still finds 11, enters the branch and tries again.

The opposite failure is milder but still awkward. If clearAllValues throws, the present code leaves the version alone, which is right, but it never reaches rest in that launch. The two groups of settings do not appear to depend on each other here, so there is no reason for one to hold back the other. I want each attempted on its own, with its own catch, and a single answer saying whether both went through. For the 11 to 12 case with a failing clearAllValues, the city settings are then reset at once and only the configuration versions and the stored version wait for the next launch.

The smallest remedy would be to swap two lines, so that setAppVersion follows rest. That cures the lost reset, but it keeps the all-or-nothing behaviour of the shared try and leaves the first-launch block writing the version a second time. I prefer to separate deciding, clearing and recording: read both answers first, clear if needed, then record once. Storing a separate marker for each group would avoid repeating work that already succeeded, but it adds persistent state for a case that should be rare, and the existing version value can already carry the information.

Reading isUpdateVersion into a local right after isFirstTimeOPenApp keeps the order in which the two are asked. It also makes explicit that both describe the state before this launch, which matters because the recording step needs both of them. The two booleans do not exclude each other: the present comment already allows for a first launch that also goes through the update branch. In that case the version is now stored once instead of twice, with the same value.

The first-time flag needs a decision of its own. Today any exception in the update branch jumps past the first-launch block, so the flag stays on. I keep that: the flag is turned off only when nothing is left to clear. If I turned it off regardless, a first launch with a failed clear would leave the flag off and the version unrecorded, a mixed state that the present code does not produce. When there is no update, nothing has to be cleared, so a plain first launch stores the version and then turns the flag off, just as it does now.

There is a cost to accept. If one group fails on every launch, the other is cleared every time too, and configuration probably has to be fetched again after each start. That is wasteful but visible, and it beats keeping stale settings silently. Repeating the calls should be harmless, since clearing something already cleared ought to change nothing, though it is worth confirming that rest does no more than restore defaults. The catches stay at Exception, matching the surrounding style, so startup still continues after such a failure.

Logging changes slightly as a result. A failed step now writes an entry naming the call that failed, followed by one saying that the version was not recorded. Because the failure no longer leaves the method early, the two closing entries for the version number and the first-time state appear as well, which helps when reading a log from such a launch. The existing message texts remain as they are, including the one for a launch without an update. The summary at the top of the file also needs to state the new condition, since it currently describes the clearing and the recording without linking them.

Tests should pin down the stored outcome rather than the calls. An update where both steps succeed ends with the new version stored. An update where either step throws leaves the old version stored, leaves a first-time flag that was on still on, and has still attempted the other step; a second launch without the fault then completes the work. A first launch without an update stores the version and turns the flag off, and an ordinary launch writes neither.

@@ -2,8 +2,10 @@
  * Sets up the app once per process. attachBaseContext installs MultiDex first. onCreate then
  * starts the Facebook SDK and app-event logging and calls setup. setup registers the analytics
  * trackers, prepares the ICityManager singleton and then checks the stored version state. When the
- * version has changed, the stored configuration versions and city settings are cleared. On first
- * launch the version is recorded and the first-time flag is turned off.
+ * version has changed, the stored configuration versions and city settings are cleared, and the new
+ * version is recorded only once both are done. If either fails, the stored version stays as it was
+ * and the next launch clears them again. On first launch the version is recorded and the first-time
+ * flag is turned off, unless that clearing failed.
  */
 package com.talvotro;
 
@@ -48,28 +50,58 @@
 
     private void checkApplicationVersion(Context context) {
         try {
-            boolean isFirstTime;
             int versionNumber = ApplicationSetting.getVersionCode(context);
-            // The first-time flag is read before the update branch writes the version, so it holds
-            // the state from before this launch.
-            isFirstTime = ApplicationSetting.getInstance().isFirstTimeOPenApp();
+            // Both answers are read before anything is written, so they hold the state from before
+            // this launch.
+            boolean isFirstTime = ApplicationSetting.getInstance().isFirstTimeOPenApp();
+            boolean isUpdate = ApplicationSetting.getInstance().isUpdateVersion(context);
+            boolean isCleared = true;
             // An update wipes every stored configuration version and resets city settings, so
             // fresh configuration has to be fetched afterwards.
-            if (ApplicationSetting.getInstance().isUpdateVersion(context)) {
-                ConfigurationVersionSetting.getInstance().clearAllValues();
+            if (isUpdate) {
+                isCleared = clearVersionedSettings();
+            } else LogUtility.writeInfoLog("APPlication", "versionNumber  Not update: " + versionNumber);
+            // The version is recorded last, because storing it marks the update as handled. After a
+            // failed clear it stays as it was, so the next launch tries again.
+            if (!isCleared) {
+                LogUtility.writeInfoLog("APPlication", "versionNumber  Not recorded: " + versionNumber);
+            } else if (isUpdate || isFirstTime) {
                 ApplicationSetting.getInstance().setAppVersion(context);
-                CitySetting.getInstance().rest();
-            } else LogUtility.writeInfoLog("APPlication", "versionNumber  Not update: " + versionNumber);
-            // On first launch the version is written again even if the update branch above already
-            // wrote it; both calls store the same current version.
-            if (isFirstTime) {
-                ApplicationSetting.getInstance().setAppVersion(context);
+            }
+            if (isCleared && isFirstTime) {
                 ApplicationSetting.getInstance().setFirstTimeOpenApp(false);
             }
             LogUtility.writeInfoLog("APPlication", "versionNumber : " + versionNumber);
             LogUtility.writeInfoLog("APPlication", "isFirstTime : " + isFirstTime);
         } catch (Exception ex) {
             LogUtility.writeInfoLog("APPlication", " : " + ex.getMessage());
+        }
+    }
+
+    // Attempts both groups even when the first one fails. Returns true only when both are done.
+    private boolean clearVersionedSettings() {
+        boolean isConfigurationCleared = clearConfigurationVersions();
+        boolean isCityReset = resetCitySettings();
+        return isConfigurationCleared && isCityReset;
+    }
+
+    private boolean clearConfigurationVersions() {
+        try {
+            ConfigurationVersionSetting.getInstance().clearAllValues();
+            return true;
+        } catch (Exception ex) {
+            LogUtility.writeInfoLog("APPlication", "clearAllValues : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean resetCitySettings() {
+        try {
+            CitySetting.getInstance().rest();
+            return true;
+        } catch (Exception ex) {
+            LogUtility.writeInfoLog("APPlication", "rest : " + ex.getMessage());
+            return false;
         }
     }
 
